The drawer's "my reviews" list is only checked on its first page, against whatever the seed holds. Nothing shows that the list asks for further pages, that the footer reports the end once all of the user's comments are loaded, that pull-to-refresh goes back to page 1, or that other users' comments stay out when there are more than a page's worth. The favourites list already has this coverage. The reviews list should get the same, with a data set large enough to span pages and mixed between two users, so that a paging or filtering fault in that screen is caught.

The existing reviews test logs in, opens the review screen from the drawer and counts user 1's reviews in the seed. It checks that the adapter holds the smaller of that count and 15, that row 0 shows the newest review, and that the last request carried user_id "1". Whatever the seed holds decides how much gets tested. If user 1 has fewer than 15 reviews, the footer, the second page and the end-of-list state are never reached. The filter on user_id is only shown by the request parameter, not by what the list shows when another user's rows are mixed in.

The favourites test already sets the pattern for paging. It swaps in a large array and restores it in finally. It taps the footer and waits for the count to grow, checks the page parameter of the last request and the "已经全部加载完毕" footer text, then pulls down and checks that the refresh asks for page 1 and shrinks the list back to 15 rows. I want the same for reviews, so I add a new test in that style rather than bending the seed-driven test, which is still useful as a check against untouched data.

Building the review rows is the risky part. For favourites the server joins news_id to the article, so three fields are enough. I don't know every field the review row or the server's review handler reads, such as a time or a news reference. So I don't invent a bare object. I copy the first seed review written by user 1 through its JSON text and override only user_id and review_content. A small helper next to tap does this, so every generated row carries the same fields a real seed row has. The existing test already relies on user 1 having at least one review, because it compares row 0 with the newest one, so the template is always there.

The data set has 41 rows. Even indexes belong to user "1" and odd ones to user "2". The content is "评论" followed by the index. That gives user 1 the rows 0, 2, … 40, which is 21 rows. The seed test's comment says the list shows the last one in array order first, so row k is index 40 − 2k. Under the new data, the first page has 15 rows, with row 0 "评论40" and row 14 "评论12". One footer tap brings 21 rows, and row 20 is "评论0". Under the old code path nothing reached these rows at all. With the seed only, a user with, say, 3 reviews would give a count of 3 and no footer interaction. If the filter let user 2 through, row 1 would be "评论39" or the page sizes would change, so the odd rows make the filter visible in the list itself.

For the footer tap I add a helper, more, that clicks the footer and waits until the adapter holds a given count. The new test uses it for the second page. I leave the favourites test's own footer clicks as they are, since it doesn't need touching for this purpose.

After the second page, the last "user/news_review" request should carry page "2" and still user_id "1", and the footer should say "已经全部加载完毕". Then I count the requests so far, pull down, and wait until there is a new request and the count is back to 15. That request's page parameter must be "1", and row 0 must again be "评论40". This mirrors the favourites refresh check and reads the refresh's own request rather than whichever came last.

I also sharpen the seed-driven test with one more assertion: its last request asks for page "1". The paging parameter name comes from the favourites checks. The review screen is probably a RefreshListActivity subclass sharing the same paging, so the parameter should be the same, though that still has to be confirmed when it runs.

The new test swaps server.data()'s "reviews" and restores the saved array in finally. The file header says tests that swap data put it back so later tests see the seed, and the seed-driven reviews test depends on exactly that. The template is taken from the saved array before the swap.

The file's opening comment lists what each test covers, so I extend it with a sentence on the review paging test. That way the description of the 41 rows, the 21 shown, the pages of 15 and 6 and the pull back to page 1 stays true. The class javadoc's summary of drawer lists and paging still fits.

Edge cases: the template copy keeps the template's own user_id and review_content only until they are overwritten, so a seed value can't leak into a row. The user 2 rows use the same template, so the only difference the server sees between the two authors is user_id. No check in the file is loosened. The existing reviews test keeps all three of its assertions and gains one.

@@ -5,6 +5,9 @@
  * footer, pull-to-refresh back to page 1, and a row tap opening the article. The history test
  * relies on the article read just before. The awards test checks the empty-list text and then a
  * formatted row. The reviews test compares the list with user 1's comments counted in the seed.
+ * The review paging test swaps in 41 reviews from two users, copied from a seed review of user 1,
+ * and checks that only user 1's 21 show, newest first, over pages of 15 and 6, and that a pull
+ * returns to page 1.
  */
 package com.caltemex.liaoshen.ui.activity;
 
@@ -44,11 +47,23 @@
         return ((TextView) list.listAdapter.getView(position, null, list.listView).findViewById(id)).getText().toString();
     }
 
+    static void more(RefreshListActivity list, int count) {
+        // Taps the footer to ask for the next page and waits until the list holds count rows.
+        footer(list.listView).performClick();
+        waitFor(() -> list.listAdapter.getCount() == count);
+    }
+
     static Intent tap(Activity screen, android.widget.AdapterView<?> view, int position) {
         // Simulates a tap on the row at the position and returns the next started intent, or null
         // if nothing was started.
         view.performItemClick(null, position, 0);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static JSONObject review(JSONObject template, String user, String content) throws Exception {
+        // Copies a seed review so every field the row reads is present, then sets its author and
+        // text.
+        return new JSONObject(template.toString()).put("user_id", user).put("review_content", content);
     }
 
     @Test
@@ -146,5 +161,46 @@
         assertEquals(Math.min(mine, 15), list.listAdapter.getCount());
         assertEquals(newest, text(list, 0, R.id.tv_comment_txt));
         assertEquals("1", last("user/news_review").get("user_id"));
+        assertEquals("1", last("user/news_review").get("page"));
+    }
+
+    @Test
+    public void myReviewsPageOnlyTheUsersCommentsNewestFirst() throws Exception {
+        logIn();
+        JSONArray saved = server.data().getJSONArray("reviews"), reviews = new JSONArray();
+        JSONObject template = null;
+        for (int i = 0; i < saved.length() && template == null; i++) {
+            if ("1".equals(saved.getJSONObject(i).optString("user_id"))) {
+                template = saved.getJSONObject(i);
+            }
+        }
+        // Worked example: user 1 writes the even rows 0, 2, ... 40 and user 2 the odd ones, so 21
+        // of the 41 rows are user 1's. Newest first, row k is i = 40 - 2k, over pages of 15 and 6.
+        for (int i = 0; i < 41; i++) {
+            reviews.put(review(template, i % 2 == 0 ? "1" : "2", "评论" + i));
+        }
+        server.data().put("reviews", reviews);
+        try {
+            RefreshListActivity list = list(R.id.rl_main_item_review, ReviewActivity.class);
+            assertEquals(15, list.listAdapter.getCount());
+            assertEquals("评论40", text(list, 0, R.id.tv_comment_txt));
+            assertEquals("评论12", text(list, 14, R.id.tv_comment_txt));
+
+            more(list, 21);
+            assertEquals("2", last("user/news_review").get("page"));
+            assertEquals("1", last("user/news_review").get("user_id"));
+            assertEquals("已经全部加载完毕", footerText(list.listView));
+            // The last row is user 1's first review, i=0.
+            assertEquals("评论0", text(list, 20, R.id.tv_comment_txt));
+
+            int asks = server.requests("user/news_review").size();
+            pullDown(list.refreshList);
+            // The pull resets the list to one page of 15 rows, requested as page 1.
+            waitFor(() -> server.requests("user/news_review").size() > asks && list.listAdapter.getCount() == 15);
+            assertEquals("1", server.requests("user/news_review").get(asks).params.get("page"));
+            assertEquals("评论40", text(list, 0, R.id.tv_comment_txt));
+        } finally {
+            server.data().put("reviews", saved);
+        }
     }
 }
